When the tablet syncs sections from the server, an incoming section can only replace the local one wholesale. A partial object that leaves out the name wipes the local name to null. One that leaves out the status turns the section inactive, because a missing status reads as false. The `lastModified` value travels with every section but nothing compares it, so an older copy can overwrite a newer one.

Sections need a way to take in updates field by field: only the fields the server actually sent, and only when the update is newer. Both a single section and a whole received batch should be supported.

Today `Sectie` carries four values that matter to a sync: `nume`, `status`, `id_file` and `lastModified`, plus the `id` that equality rests on. `fromJson` reads whatever codes the object holds into the instance it is called on. Codes it does not find leave the field as it was, which on a freshly built `Sectie` means null for the references and false for `status`. An explicit null for `status` is skipped with `in.nextNull()` and also leaves the field untouched. Once the call returns, nothing records which of these situations produced each value.

That is the root of the problem. After `fromJson`, a null `nume` may mean the server cleared the name or simply did not send it. A false `status` may mean the section was switched off or that the field was absent. Any code that takes the incoming object and stores it as the new state has to guess, and the only safe guess, copying everything, destroys local data whenever the server sends less than a full object. `toJson` itself already omits `id`, `nume`, `id_file` and `lastModified` when they are null, so objects without some of these codes are normal, not exotic.

The second gap is ordering. `lastModified` is deliberately not a `DatabaseField`, so a section loaded from the table has it null, while one read from JSON may have it set. No method compares two of them, so whichever copy is applied last wins, regardless of age.

I want the instance to remember, after `fromJson`, which members it actually found. I track that in two transient fields. `readFromJson` says the values came from `fromJson` at all. `jsonFields` is a bit mask built from new private constants, one per field. `fromJson` clears the mask and sets the flag right after `beginObject`. Each case then sets its bit.

For `id`, `nume`, `id_file` and `lastModified` the bit is set whether the value is present or an explicit null, because an explicit null clears those fields today and should keep doing so in a merge. For `status` the bit is set only inside the not-null branch, since a null status changes nothing now and must not be copied as false later. The fields are private and transient, so ORMLite ignores them (no `DatabaseField`), Java serialization skips them, and `toJson` does not touch them. The wire format and the table stay exactly as they are.

An instance that never went through `fromJson` has `readFromJson` false and counts as carrying every field. That covers sections built in code with the three-argument constructor and sections loaded from the table. It also covers instances restored from Java serialization, where the transient flag comes back false. I considered using a mask of zero to mean "not from JSON" and avoiding the flag. But an empty object `{}` legitimately yields zero bits, and treating it as "everything present" would copy nulls over real data, so the separate flag is needed.

With that in place, `mergeFrom(Sectie update)` copies into `this` only the fields the update carried, and only if the update is newer. It reports whether anything actually changed, which tells the caller whether the row needs writing back. Ordering is decided by a public `isNewerThan`. When both copies have `lastModified`, the update must be strictly later (`after`), so an equal timestamp is treated as already applied. When only the local copy has a timestamp, the update is taken as older. When only the update has one, it wins. When neither has one, nothing can be ordered and the update is applied, which matches what a plain overwrite does today for untimestamped data.

`mergeFrom` never touches `id`. It refuses to run unless both ids are non-null and equal, and throws `IllegalArgumentException` otherwise, including for a null update. I deliberately do not reuse `equals` here. `equals` treats two null ids as equal, so every unsaved section matches every other, and merging one unsaved section into another would silently fuse unrelated sections. I note this contrast in the class comment so the two rules are not confused. Because the id never changes, a section held in a hashed collection stays where it is after a merge, which respects the warning next to `equals`.

Change detection compares with a small null-safe helper, so a merge that brings identical values returns false. For `id_file` this relies on `Files.equals`. That is probably an id-based comparison like the one here; if it is identity only, a merge merely reports a change that is not real and assigns an equivalent object, which is harmless. `lastModified` is copied as a new `Date`, so later mutation of the update's date cannot reach into the local section.

Many callers will receive a whole list of sections, so I also add a static `mergeAll(Collection<Sectie> local, Iterable<Sectie> updates)`. It indexes the local sections by non-null id in a `HashMap`, merges each update into its match, and returns the local sections that changed, each once, in the order their first change happened. Updates with a null id or no local match are skipped. Deciding whether to insert them as new rows is the caller's business and needs data this class does not have. If two updates for one id arrive in the batch, the second is applied only if it is newer than the state the first produced, which falls straight out of `mergeFrom`. This needs `ArrayList`, `Collection`, `HashMap`, `List` and `Map` from `java.util`, and I add those imports next to `Date`. I spell out the generic types rather than using the diamond, to stay safe on older Android source levels.

Take a local section with id 3, nume "Bar", status true and lastModified null, as loaded from the table. Suppose the server sends an object holding only codes 148 (3), 170 (false) and 516 (some date). Read into a new `Sectie` today, that yields nume null and status false, and storing it blanks the name. With the new code the update carries bits for id, status and lastModified only. It is newer because the local copy has no timestamp. So `mergeFrom` sets status to false, keeps "Bar", takes the date and returns true.

Now give the local copy a lastModified of 10:00 and send an update stamped 09:00 with code 229 set to "Terasa". `isNewerThan` returns false, `mergeFrom` returns false, and the local name stays "Bar". Sending the same update stamped 10:00 also returns false, since `after` is strict.

Nothing existing changes behaviour. `fromJson` fills the same fields with the same values, `toJson` writes the same codes, and equality and hashing are untouched. The `Categorie` setter still receives whatever `Sectie` it is given, and its serialization through `AdapterLookup` is unaffected. I also correct the comment on `lastModified`, which claims the value only travels through the JSON methods, since merging now reads it as well.

A test should pin down several things. A partial object leaves absent fields alone. An explicit null `nume` does clear the name. A null `status` neither changes nor counts. Equal and older timestamps are rejected, and a timestamped update beats an untimestamped local copy. Mismatched or null ids throw. `mergeAll` reports each changed section once and ignores unknown ids. A second `fromJson` call on the same instance must reset the mask rather than accumulate bits from the previous object.

@@ -8,7 +8,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -20,6 +25,7 @@
 
 /**
  * Equality and hashing use only the id, so two instances match when they refer to the same row.
+ * Merging is stricter: mergeFrom refuses null ids, so two unsaved sections are never merged.
  */
 @TableName(value = "sectie")
 public class Sectie implements Serializable, ProguardKeepMethods, ProguardKeepNames {
@@ -27,6 +33,17 @@
     public static final String STATUS_FIELD_NAME = "status";
     public static final String NUME_FIELD_NAME = "nume";
 
+    /**
+     * Bits that fromJson records for each member it finds, so mergeFrom can tell a field the
+     * object left out from one that holds its default value.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NUME = 1 << 1;
+    private static final int FIELD_STATUS = 1 << 2;
+    private static final int FIELD_ID_FILE = 1 << 3;
+    private static final int FIELD_LAST_MODIFIED = 1 << 4;
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_NUME | FIELD_STATUS | FIELD_ID_FILE | FIELD_LAST_MODIFIED;
+
     @DatabaseField(generatedId = true, unique = true)
     private Integer id;
 
@@ -40,10 +57,21 @@
     private Files id_file;
 
     /**
-     * Not a DatabaseField, so it is never stored in the table; it only travels through toJson and
-     * fromJson.
+     * Not a DatabaseField, so it is never stored in the table; it travels through toJson and
+     * fromJson, and isNewerThan compares it to decide which of two copies is the newer one.
      */
     private Date lastModified;
+
+    /**
+     * Whether the fields were last filled by fromJson. When false, every field counts as present,
+     * as for an instance built in code or loaded from the table.
+     */
+    private transient boolean readFromJson;
+
+    /**
+     * The FIELD_ bits of the members that the last fromJson call found in its object.
+     */
+    private transient int jsonFields;
 
     public Sectie() {
     }
@@ -129,6 +157,91 @@
     }
 
     /**
+     * Whether this copy may replace other. When both have a lastModified, this one must be
+     * strictly later. A copy without lastModified is newer only than another without it, as
+     * neither can then be ordered.
+     */
+    public boolean isNewerThan(Sectie other) {
+        if (lastModified == null) {
+            return other.lastModified == null;
+        }
+        return other.lastModified == null || lastModified.after(other.lastModified);
+    }
+
+    /**
+     * Copies into this section the fields of update, a copy of the same row that is typically
+     * one just read by fromJson. Only the fields that update actually carried are taken, so a
+     * partial object leaves the others as they are; an instance that did not come from fromJson
+     * counts as carrying all of them. Nothing is copied unless update isNewerThan this one. The
+     * id is never copied.
+     *
+     * @return true if any field of this section changed
+     * @throws IllegalArgumentException if update is null, either id is null or the ids differ
+     */
+    public boolean mergeFrom(Sectie update) {
+        if (update == null) {
+            throw new IllegalArgumentException("Cannot merge a null section into section " + id);
+        }
+        if (id == null || update.id == null || !id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot merge section " + update.id + " into section " + id);
+        }
+        if (!update.isNewerThan(this)) {
+            return false;
+        }
+        int fields = update.presentFields();
+        boolean changed = false;
+        if ((fields & FIELD_NUME) != 0 && !same(nume, update.nume)) {
+            nume = update.nume;
+            changed = true;
+        }
+        if ((fields & FIELD_STATUS) != 0 && status != update.status) {
+            status = update.status;
+            changed = true;
+        }
+        if ((fields & FIELD_ID_FILE) != 0 && !same(id_file, update.id_file)) {
+            id_file = update.id_file;
+            changed = true;
+        }
+        if ((fields & FIELD_LAST_MODIFIED) != 0 && !same(lastModified, update.lastModified)) {
+            lastModified = update.lastModified == null ? null : new Date(update.lastModified.getTime());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges each of updates into the section of local with the same id, as mergeFrom does.
+     * Updates with a null id or with no matching local section are skipped. When several updates
+     * share an id, each later one applies only if it is newer than what the earlier ones left.
+     *
+     * @return the local sections that changed, each once, in the order of their first change
+     */
+    public static List<Sectie> mergeAll(Collection<Sectie> local, Iterable<Sectie> updates) {
+        Map<Integer, Sectie> byId = new HashMap<Integer, Sectie>();
+        for (Sectie s : local) {
+            if (s.id != null) {
+                byId.put(s.id, s);
+            }
+        }
+        List<Sectie> changed = new ArrayList<Sectie>();
+        for (Sectie update : updates) {
+            Sectie target = update.id == null ? null : byId.get(update.id);
+            if (target != null && target.mergeFrom(update) && !changed.contains(target)) {
+                changed.add(target);
+            }
+        }
+        return changed;
+    }
+
+    private int presentFields() {
+        return readFromJson ? jsonFields : ALL_FIELDS;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Codes 148 and 170 are the ones Sales uses for id and status, and 229 and 516 the ones
      * Servire uses for nume and lastModified, so the codes are shared across classes.
      */
@@ -160,11 +273,14 @@
 
     public void fromJson(Gson gson, JsonReader in, FieldCodeReader fieldCodeReader) throws IOException {
         in.beginObject();
+        readFromJson = true;
+        jsonFields = 0;
         while (in.hasNext()) {
             int nameId = fieldCodeReader.readNameIndex(in);
             boolean notNull = in.peek() != JsonToken.NULL;
             switch (nameId) {
                 case 42: //id_file
+                    jsonFields |= FIELD_ID_FILE;
                     if (notNull) {
                         id_file = gson.getAdapter(Files.class).read(in);
                     } else {
@@ -173,6 +289,7 @@
                     }
                     break;
                 case 148: //id
+                    jsonFields |= FIELD_ID;
                     if (notNull) {
                         id = gson.getAdapter(Integer.class).read(in);
                     } else {
@@ -183,11 +300,14 @@
                 case 170: //status
                     if (notNull) {
                         status = gson.getAdapter(Boolean.class).read(in);
+                        // Marked only here: a null status leaves the field alone, so it is not carried.
+                        jsonFields |= FIELD_STATUS;
                     } else {
                         in.nextNull();
                     }
                     break;
                 case 229: //nume
+                    jsonFields |= FIELD_NUME;
                     if (notNull) {
                         if (in.peek() != JsonToken.BOOLEAN) {
                             nume = in.nextString();
@@ -200,6 +320,7 @@
                     }
                     break;
                 case 516: //lastModified
+                    jsonFields |= FIELD_LAST_MODIFIED;
                     if (notNull) {
                         lastModified = gson.getAdapter(Date.class).read(in);
                     } else {
